Restoring the sign-in flow after activity recreation checks that each saved request code lies in the allowed range, but not that the pending code and the next code belong together. A pair this flow never produces, such as a pending code equal to the next code, is accepted. The flow can then hand out the same request code again while the earlier picker may still deliver a result under it, so a stale result could be taken for a new attempt. Restore should accept only the pairs the flow can actually produce, including the wrap at the end of the range, and reject any other pair with the state left unchanged.

The flow hands out request codes in order. `claimPicker` stores `next` as `pending` and advances `next` by one, wrapping from `LAST_CODE` back to `FIRST_CODE`. So whenever `pending` is non-zero, it is exactly the code issued just before `next`. That is the only non-zero pending pair the flow can ever save through `nextCode()` and `pendingCode()`.

`restore` does not check this. It tests `nextCode` against the range, and when `pendingCode` is non-zero it requires consent and tests `pendingCode` against the same range, each on its own. Nothing relates the two. Its comment promises false "when they are not codes this flow issues", but a pair like next 9005 with pending 9005, or next 9005 with pending 9001, passes. The first pair causes real harm. After `restore(9005, 9005, true)` the flow holds pending 9005 and next 9005. If the activity aborts that attempt and the user taps again, `claimPicker` returns 9005 once more. A late result from the old picker then arrives under 9005 and `consume(9005)` returns true for the wrong attempt. In normal use the codes only repeat after going round the whole range, and this pair skips that.

The fix belongs inside `restore`. A pending code is accepted only when the code that follows it, by the same rule `claimPicker` uses, equals `nextCode`. To keep the two from drifting apart, I move the advance rule into one private helper that both `claimPicker` and `restore` call. I also move the range test into a second helper, since `restore` needs it twice. The other choice would be to work out the code before `nextCode` and compare it with the pending code. That needs a mirrored wrap rule in the other direction, and such a copy can drift. Reusing the forward step keeps one definition of what comes after what.

I still need the separate range check on the pending code. Without it, pending 9000 with next 9001 would pass, because 9000 + 1 is 9001, even though 9000 is below `FIRST_CODE` and never issued. Consent also stays required for a non-zero pending code, and a pending code of 0 still goes with any in-range next code, as before. When the check fails, the method returns false before touching any field, so the "state unchanged" promise still holds.

The wrap case needs care. After claiming `LAST_CODE` (65535), `next` becomes `FIRST_CODE`, so the saved pair is next 9001 with pending 65535. Today that is accepted, and it must stay accepted. The helper gives 65535 → 9001, which matches. A pair of next 9002 with pending 65535 is rejected, because 65535 is followed by 9001, not 9002.

Some examples of the new behaviour. `restore(9005, 9004, true)` returns true and leaves pending 9004 and next 9005, as it does today. `restore(9005, 9005, true)` and `restore(9005, 9001, true)` now return false, and the fresh flow keeps next 9001 and pending 0. `restore(9001, 0, false)` is unaffected. The activity's call with 9001 as the default next code probably also defaults the pending code to 0, so a fresh bundle without saved codes still restores as before.

No public signature changes. `claimPicker` hands out the same sequence through the shared helper. The only behaviour a caller can notice is that some saved pairs are now refused. Such pairs come only from bundles the flow did not write, so the activity's handling of a false result (probably an abort, which it already does in some path) is what runs for them. I also extend the class header and the `restore` comment so they state the pairing rule, because the header currently says only that codes survive recreation.

A test should cover several cases: a normal claim–save–restore round trip, the round trip across the wrap from 65535 to 9001, and the rejection of a pending code equal to next. It should also reject a pending code more than one step behind, and an out-of-range pending code sitting just below next, such as pending 9000 with next 9001. For each rejection it should check that `nextCode()` and `pendingCode()` are unchanged and that `busy()` stays false.

@@ -2,7 +2,9 @@
  * State of one Google sign-in screen's picker flow: a tap takes a ticket (begin), the first of the
  * sign-out callback or the timeout claims the picker with it and gets a fresh request code, and
  * only a result under that code is consumed. The codes survive activity recreation through
- * nextCode/pendingCode and restore. Also the account rules: a picked account is accepted only
+ * nextCode/pendingCode and restore, which takes a pending code only as the one issued just before
+ * the next code, so no code is handed out again while an earlier picker may still answer under
+ * it. Also the account rules: a picked account is accepted only
  * with an id and an ID token, and, on re-authentication, only the expected account.
  */
 package com.zalvator.launcher.util;
@@ -19,10 +21,13 @@
     private boolean claimed;
     private boolean destroyed;
 
-    /** Takes back saved codes; false (state unchanged) when they are not codes this flow issues. */
+    /**
+     * Takes back saved codes; false (state unchanged) when they are not codes this flow issues. A
+     * pending code is taken only with consent and only as the code issued just before nextCode.
+     */
     public boolean restore(int nextCode, int pendingCode, boolean consent) {
-        if (destroyed || nextCode < FIRST_CODE || nextCode > LAST_CODE) return false;
-        if (pendingCode != 0 && (!consent || pendingCode < FIRST_CODE || pendingCode > LAST_CODE)) return false;
+        if (destroyed || !isCode(nextCode)) return false;
+        if (pendingCode != 0 && (!consent || !isCode(pendingCode) || after(pendingCode) != nextCode)) return false;
         next = nextCode;
         pending = pendingCode;
         ticket = 0L;
@@ -56,7 +61,7 @@
         if (destroyed || flowTicket == 0L || flowTicket != ticket || claimed) return 0;
         claimed = true;
         pending = next;
-        next = next >= LAST_CODE ? FIRST_CODE : next + 1;
+        next = after(next);
         return pending;
     }
 
@@ -79,6 +84,16 @@
         destroyed = true;
     }
 
+    /** Whether the code lies in the range this flow hands out. */
+    private static boolean isCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /** The code issued after the given one, wrapping from the last code back to the first. */
+    private static int after(int code) {
+        return code >= LAST_CODE ? FIRST_CODE : code + 1;
+    }
+
     /** An account with an id and an ID token, and the expected one when an id is expected. */
     public static boolean acceptsAccount(String id, String idToken, String expectedId) {
         if (id == null || id.isEmpty() || idToken == null || idToken.isEmpty()) return false;
